The main bank menu only runs PlaceholderAPI on the chat message sent when the close button is clicked. The menu title, the button names and the lore of the info, deposit and withdraw buttons are shown exactly as written in the Guis and Messages files. A lore line such as "Balance: %vault_eco_balance%" therefore appears with the raw token instead of the player's balance, even on servers that have PlaceholderAPI enabled. Menu text should be expanded for the viewing player whenever PlaceholderAPI is in use, and stay literal when it is not, just as the close message already behaves.

Today `openMenu` reads every piece of text for the menu straight from the config files. The title is `Gui.title.main` from Messages, passed through `ChatColor.translateAlternateColorCodes`. The three lore lists go through `GameManager.colors`. The display names go through `GameManager.color`, or through `translateAlternateColorCodes` in the case of the close button. None of these values is passed to PlaceholderAPI. The only call to `PlaceholderAPI.setPlaceholders` sits inside the close button's click handler, guarded by `BankGui.isUsingPlaceHolderApi`, and it expands just the close chat message.

For a bank menu this is an obvious gap. The info button exists to tell the player about their bank state. Its lore is the natural place for a balance or interest placeholder, and the plugin already tracks whether PlaceholderAPI is present. Anyone who writes a placeholder into `info.lore` today gets the literal token rendered on the item.

A second problem makes the fix awkward to apply in place. The code that turns a config entry into a button is written out three times, once each for info, deposit and withdraw. Each copy checks whether the type string equals "Skull" ignoring case. If it does, the copy builds a textured head through `ItemBuilder.skull()` with the name and lore wrapped as `Component.text`. If it does not, the copy calls `Material.valueOf` on the type and applies meta through `gameManager.createItemMeta`. Adding placeholder expansion to every name in both branches of all three copies would mean six nearly identical changes. That is easy to get inconsistent, for example by expanding a name in the material branch and forgetting it in the skull branch.

So I am folding the three copies into one private static helper, `buildButton`. It takes the player, the config path of the type, the texture path, the name path and the already-prepared lore list. The three call sites become `buildButton(player, "info.type", "textures.info", "info.displayname", infoLore)` and the matching calls with `deposit.types.main`/`textures.deposit.main` and `withdraw.types.main`/`textures.withdraw.main`. The `ItemStack info = null;` style declarations at the top of the method become direct declarations at those call sites. Their null initialisers existed only because both branches assigned later.

I want the helper to fail in exactly the same cases and with the same exceptions as the old blocks. It reads the type string first and calls `equalsIgnoreCase("Skull")` on it, so a missing type key still throws a NullPointerException there. In the skull branch it reads the texture before computing the name, as before. In the material branch it still calls `Material.valueOf(type)` before the name is touched, so an unknown material still throws IllegalArgumentException even if the display name is also missing. Computing the name once at the top of the helper would have been tidier. It would also change which exception surfaces when several keys are broken at once, so I compute the name inside each branch. The comment explaining the "Skull" rule moves into the helper with it, and it stays accurate.

Placeholder expansion goes into a small overloaded pair, `applyPlaceholders(Player, String)` and `applyPlaceholders(Player, List<String>)`. When `BankGui.isUsingPlaceHolderApi` is false, both return their input unchanged. The list version then returns the very same list object, so non-PlaceholderAPI servers behave exactly as now. When the flag is true, the string version calls `PlaceholderAPI.setPlaceholders(player, text)`, the same call and overload the close handler already uses. The list version builds a new list by running each line through that call. I deliberately stick to the single-string overload, since it is the form the file already relies on.

On ordering, the existing close message applies colour first and then placeholders: `setPlaceholders(player, GameManager.color(prefix + message))`. I keep that order everywhere for consistency. Titles and names are coloured and then expanded. Lore lists go through `GameManager.colors` and then have each line expanded. One consequence is that colour codes written with `&` inside a placeholder's output are not translated. That matches how the close message already behaves, so I am not inventing a second rule.

The close handler's own if/else around the message collapses to `player.sendMessage(applyPlaceholders(player, GameManager.color(prefix + closeMessage)))`. The strings are the same, the order of colouring and expansion is the same and the guard is the same, so the message a player receives does not change in either mode. The comment above it stays true, because the helper expands only when the flag is set and otherwise sends the tokens literally. I keep that comment where it is.

The title also gets expanded, and so does the close button's display name, which keeps its `translateAlternateColorCodes` call and is now wrapped in `applyPlaceholders`. The empty filler item has no name or lore, so nothing changes there. The skull branch wraps lore lines with `Component.text` without parsing, and the comment there said the lines "already carry colour from GameManager.colors". That is now incomplete, so it should mention that they also carry expanded placeholders. The class Javadoc says the menu reflects the files' values at the moment of each open. I extend it to say that placeholders are resolved for the viewing player at that same moment.

That timing is the main edge case. Expansion happens once, when `openMenu` builds the items. If the player's balance changes while the menu is open, the lore keeps showing the old value until the menu is opened again. Clicking deposit or withdraw already closes this menu and opens another, and coming back goes through `Bank`'s call to `MainGui.openMenu(player)`, which rebuilds everything. So the stale window is short and in line with the class's "nothing is cached, evaluated per open" design. Live refreshing would need scheduled updates of the Gui items, which is far more than this need calls for.

Take a concrete example with `info.lore` set to the single line "&7Balance: &a%vault_eco_balance%", assuming `GameManager.colors` translates `&` codes the usual way. Under the present code the info item shows "§7Balance: §a%vault_eco_balance%" whatever the server has installed. Under the new code with `isUsingPlaceHolderApi` false, the result is identical. With it true and an expansion that resolves the token, the line becomes "§7Balance: §a" followed by whatever that expansion returns for this player, for example "§7Balance: §a1250". A second example is the title "&6Bank of %player_name%". Today it renders as "§6Bank of %player_name%". With PlaceholderAPI in use, it renders with the viewer's name.

Callers see no signature change. `openMenu(Player)` stays public and static, and the new helpers are private. The only observable difference is richer text when PlaceholderAPI is active. Slot placement, the filler, the click handlers, the sounds and the config paths read all stay as they are.

A test should pin several things down. With the flag off, the title, names and lore must match the old output exactly, and the lore list must be passed through untouched. With the flag on, both the skull branch and the material branch must produce expanded names and lore. An invalid material in `deposit.types.main` must still throw IllegalArgumentException before its display name is read. A missing `info.type` must still throw a NullPointerException. The close message must be byte-for-byte what it was, in both modes.

@@ -24,7 +24,9 @@
 
 /**
  * Builds the main bank menu from the Guis and Messages files on every call; nothing is cached, so
- * each open reflects the values those files hold at that moment.
+ * each open reflects the values those files hold at that moment. When PlaceholderAPI is in use,
+ * placeholders in the title, button names and lore are also resolved for the viewing player at
+ * that moment; they are not refreshed while the menu stays open.
  */
 public class MainGui {
     static BankGui main = BankGui.getInstance();
@@ -32,77 +34,31 @@
 
 
     public static void openMenu(Player player) {
-        String title = ChatColor.translateAlternateColorCodes('&', Messages.get().getString("Gui.title.main"));
-        ItemStack info = null;
-        ItemStack deposit = null;
-        ItemStack withdraw = null;
+        String title = applyPlaceholders(player,
+                ChatColor.translateAlternateColorCodes('&', Messages.get().getString("Gui.title.main")));
         // Material.valueOf needs the exact, case-sensitive enum constant name: an unknown name
         // throws IllegalArgumentException and a missing key throws NullPointerException, so the
         // menu does not open.
         ItemStack close = new ItemStack(Material.valueOf(Guis.get().getString("close.type")));
         ItemStack empty = new ItemStack(Material.valueOf(Guis.get().getString("EmptySlotsTypes")));
-        List<String> infoLore = GameManager.colors(Guis.get().getStringList("info.lore"));
+        List<String> infoLore = applyPlaceholders(player, GameManager.colors(Guis.get().getStringList("info.lore")));
 
-        List<String> depositLore = GameManager.colors(Guis.get().getStringList("deposit.lore"));
+        List<String> depositLore = applyPlaceholders(player,
+                GameManager.colors(Guis.get().getStringList("deposit.lore")));
 
-        List<String> withdrawLore = GameManager.colors(Guis.get().getStringList("withdraw.lore"));
+        List<String> withdrawLore = applyPlaceholders(player,
+                GameManager.colors(Guis.get().getStringList("withdraw.lore")));
 
-        close.setItemMeta(gameManager.createItemMeta(close,
-                ChatColor.translateAlternateColorCodes('&', Guis.get().getString("close.displayname")), null));
+        close.setItemMeta(gameManager.createItemMeta(close, applyPlaceholders(player,
+                ChatColor.translateAlternateColorCodes('&', Guis.get().getString("close.displayname"))), null));
 
-        // "Skull" is matched ignoring case; any other value must be a Material name. A missing key
-        // makes this call throw, since getString returns null.
-        if (Guis.get().getString("info.type").equalsIgnoreCase("Skull")) {
-            String texture = Guis.get().getString("textures.info");
-            String name = GameManager.color(Guis.get().getString("info.displayname"));
-            List<Component> comLore = new ArrayList<>();
-            for (String str : infoLore) {
-                // The lore lines already carry colour from GameManager.colors and are wrapped as
-                // plain text components without further parsing.
-                comLore.add(Component.text(str));
+        ItemStack info = buildButton(player, "info.type", "textures.info", "info.displayname", infoLore);
 
-            }
-            info = ItemBuilder.skull().name(Component.text(name)).lore(comLore).texture(texture).build();
-        } else {
-            info = new ItemStack(Material.valueOf(Guis.get().getString("info.type")));
-            info.setItemMeta(gameManager.createItemMeta(info,
-                    GameManager.color(Guis.get().getString("info.displayname")), infoLore));
-        }
+        ItemStack deposit = buildButton(player, "deposit.types.main", "textures.deposit.main",
+                "deposit.displayname", depositLore);
 
-        if (Guis.get().getString("deposit.types.main").equalsIgnoreCase("Skull")) {
-            String texture = Guis.get().getString("textures.deposit.main");
-            String name = GameManager.color(Guis.get().getString("deposit.displayname"));
-            List<Component> comLore = new ArrayList<>();
-
-            for (String str : depositLore) {
-                comLore.add(Component.text(str));
-            }
-
-            deposit = ItemBuilder.skull().name(Component.text(name)).lore(comLore).texture(texture).build();
-        } else {
-            deposit = new ItemStack(Material.valueOf(Guis.get().getString("deposit.types.main")));
-            ItemMeta depositMeta = gameManager.createItemMeta(deposit,
-                    GameManager.color(Guis.get().getString("deposit.displayname")), depositLore);
-            deposit.setItemMeta(depositMeta);
-        }
-
-        if (Guis.get().getString("withdraw.types.main").equalsIgnoreCase("Skull")) {
-
-            String texture = Guis.get().getString("textures.withdraw.main");
-            String name = GameManager.color(Guis.get().getString("withdraw.displayname"));
-            List<Component> comLore = new ArrayList<>();
-            for (String str : withdrawLore) {
-                comLore.add(Component.text(str));
-            }
-
-            withdraw = ItemBuilder.skull().name(Component.text(name)).lore(comLore).texture(texture).build();
-        } else {
-            withdraw = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.main")));
-
-            ItemMeta meta = gameManager.createItemMeta(withdraw,
-                    GameManager.color(Guis.get().getString("withdraw.displayname")), withdrawLore);
-            withdraw.setItemMeta(meta);
-        }
+        ItemStack withdraw = buildButton(player, "withdraw.types.main", "textures.withdraw.main",
+                "withdraw.displayname", withdrawLore);
 
         Gui mainGui = new Gui(Guis.get().getInt("menu.size.main"), title);
         GuiItem infoButton = new GuiItem(info, event -> {
@@ -160,13 +116,8 @@
             player.closeInventory();
             // Placeholders are expanded only when the plugin flag says PlaceholderAPI is in use;
             // otherwise any placeholder tokens are sent literally.
-            if (BankGui.isUsingPlaceHolderApi)
-                player.sendMessage(PlaceholderAPI.setPlaceholders(player,
-                        GameManager.color(Messages.get().getString("prefix")
-                                + Messages.get().getString("Gui.close.message"))));
-            else
-                player.sendMessage(GameManager.color(Messages.get().getString("prefix")
-                        + Messages.get().getString("Gui.close.message")));
+            player.sendMessage(applyPlaceholders(player, GameManager.color(Messages.get().getString("prefix")
+                    + Messages.get().getString("Gui.close.message"))));
             try {
                 player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.close")), 10f, 10f);
             } catch (Exception error) {
@@ -186,4 +137,49 @@
 
     }
 
+    /**
+     * Builds one button from the Guis file. The lore is used as given, so it must already be
+     * coloured and expanded; the display name is coloured and expanded here.
+     */
+    private static ItemStack buildButton(Player player, String typePath, String texturePath, String namePath,
+            List<String> lore) {
+        // "Skull" is matched ignoring case; any other value must be a Material name. A missing key
+        // makes this call throw, since getString returns null.
+        String type = Guis.get().getString(typePath);
+        if (type.equalsIgnoreCase("Skull")) {
+            String texture = Guis.get().getString(texturePath);
+            String name = applyPlaceholders(player, GameManager.color(Guis.get().getString(namePath)));
+            List<Component> comLore = new ArrayList<>();
+            for (String str : lore) {
+                // The lore lines already carry colour and expanded placeholders and are wrapped as
+                // plain text components without further parsing.
+                comLore.add(Component.text(str));
+            }
+            return ItemBuilder.skull().name(Component.text(name)).lore(comLore).texture(texture).build();
+        }
+        ItemStack item = new ItemStack(Material.valueOf(type));
+        ItemMeta meta = gameManager.createItemMeta(item,
+                applyPlaceholders(player, GameManager.color(Guis.get().getString(namePath))), lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Expands placeholders for the player only when the plugin flag says PlaceholderAPI is in use;
+    // otherwise the text is returned as it is.
+    private static String applyPlaceholders(Player player, String text) {
+        if (BankGui.isUsingPlaceHolderApi)
+            return PlaceholderAPI.setPlaceholders(player, text);
+        return text;
+    }
+
+    private static List<String> applyPlaceholders(Player player, List<String> lines) {
+        if (!BankGui.isUsingPlaceHolderApi)
+            return lines;
+        List<String> expanded = new ArrayList<>();
+        for (String line : lines) {
+            expanded.add(PlaceholderAPI.setPlaceholders(player, line));
+        }
+        return expanded;
+    }
+
 }
